For a route, the app can only get one COD figure: the sum of payThisAmount over all its COD invoices, settled or not. There is no way to ask how much of that has already been settled and how much is still open, although settled and not settled invoices are already told apart when counting them for a stop. Please make both amounts available per route, rounded and failing to zero in the same way as the existing total. That total must keep its current result, so a driver's progress can be set against it.

The route total in computeOriginalPayThisAmountPerRoute sums payThisAmount over invoices with paymentType 1, joined to the stops whose routeDto_id matches the given route. Nothing in that query looks at the invoice's own status, so the result is the amount the route started with, whatever has happened since. That is right for an original figure, but it is the only COD amount this method can give for a route.

The distinction the task needs already exists at stop level. The count that logs as countInvoicesSettledByStop filters on status 1, and the one that logs as countInvoicesNotSettledByStop filters on status 0. Those tell a caller how many invoices are in each state, but not what they are worth, and they work on one stop at a time. A caller wanting the open amount for a route would have to load invoices and add them up by hand, repeating the paymentType and rounding rules outside this class.

I add two public methods, computeSettledPayThisAmountPerRoute and computeNotSettledPayThisAmountPerRoute. Both use the same query as the original total with one more condition on the invoice status. To keep the three figures comparable, the query moves into one private method, sumCODPayThisAmountPerRoute, which takes an optional status. A null status adds no condition, and that is what the original total passes, so its filter remains paymentType 1 plus the route.

A concrete route shows the gap. Say it has a COD invoice of 120.50 with status 0, a COD invoice of 80.00 with status 1, and an invoice of 40.00 with paymentType 2 and status 0. Today the only answer is 200.50. Afterwards the original total is still 200.50, the settled amount is 80.00 and the open amount is 120.50. The 40.00 appears in none of them, because it is not COD.

It is tempting to offer only the settled sum and let callers subtract it from the total. That goes wrong as soon as an invoice has a status other than 0 or 1. Add a COD invoice of 15.25 with status 3 to the route above: the total becomes 215.75 and the settled amount stays at 80.00, so subtraction would report 135.75 as open while the status 0 sum is 120.50. The stop counts only treat status 0 as not settled, and I want the amount to follow the same definition. The comments on the new methods say that the two parts need not add up to the total.

Rounding is a second reason they may differ. Each sum is rounded on its own with Utils.round and the configured number of decimals. With two decimals and ordinary nearest rounding, 10.004 settled and 5.004 open give 10.00 and 5.00, while the combined 15.008 gives 15.01. Rounding each result is what the existing total does, so I keep it rather than hand out unrounded parts next to a rounded whole.

I also consider a public status argument on the existing method, and reject it. It would push raw status numbers out to every caller, and the meaning of 0 and 1 belongs here. A single grouped query returning both parts is another option, but the current reading code takes a single DOUBLE column and turns it into one value. Two plain SUM queries fit that path without a new way of reading results.

Because the same numbers now decide both counts and amounts, I give them names: STATUS_NOT_SETTLED, STATUS_SETTLED and PAYMENT_TYPE_COD. The per-stop count of each state, the lookup of the first not settled invoice and the check that returns true once at least one matching COD invoice is found all use these names instead of bare literals. The values passed to eq are the same integers as before, so those queries do not change. The point is that a stop's count and a route's amount cannot quietly drift into different ideas of what settled means.

The join deserves some care. The stop table probably has a status column of its own, so an unqualified status in the combined SQL would be ambiguous. The new condition is set on the invoice builder's own where, and ORMLite prefixes where columns with the table name once a builder has a join, so it should resolve to the invoice. The condition on paymentType already goes through the same builder, and I add the status to it with and(), before the join is applied.

Failure handling stays with the public methods. The private one declares SQLException, and each caller catches it, logs under its own method name and returns zero. That keeps the existing log text for the original total. It does mean that a zero from the new methods can stand for a failed query as well as for nothing found, as it already can for the total. A SUM over no matching rows goes through getDoubleValueFromGenericRawResultsDouble exactly as today. That probably ends up as zero, but it is worth confirming, because an empty settled set is the normal state at the start of a route.

Existing callers need no change. The signature of computeOriginalPayThisAmountPerRoute is unchanged, and both new methods are purely additional. The consumption point and contract managers only use this class's name as a log tag, so they are not affected either.

A test should store the three invoices from the example, plus the status 3 one, on stops of one route, and expect 215.75, 80.00 and 120.50. It should give the stops status values that differ from those of their invoices, so that filtering on the wrong table would show up. An invoice on a second route should leave all three figures alone, and a route with no settled COD invoice should return zero for the settled amount.

@@ -29,6 +29,13 @@
 
 public class InvoiceDBManager extends RaBaseDaoImpl<InvoiceDTO, Long> {
 
+    // Invoice status values shared by the settlement counts, lookups and amounts.
+    private static final int STATUS_NOT_SETTLED = 0;
+    private static final int STATUS_SETTLED = 1;
+
+    // paymentType value of a COD invoice.
+    private static final int PAYMENT_TYPE_COD = 1;
+
     public InvoiceDBManager(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, InvoiceDTO.class);
     }
@@ -95,7 +102,7 @@
             Where<InvoiceDTO, Long> where = queryBuilder.where();
 
             where.eq("stopDto_id", stopId);
-            where.and().eq("paymentType", 1);
+            where.and().eq("paymentType", PAYMENT_TYPE_COD);
 
             if (queryBuilder.countOf() >= 1L) {
                 return true;
@@ -156,7 +163,7 @@
             QueryBuilder<InvoiceDTO, Long> qb = this.queryBuilder();
             Where<InvoiceDTO, Long> where = qb.where();
             where.eq("stopDto_id", aStopId)
-                    .and().eq("status", 0);
+                    .and().eq("status", STATUS_NOT_SETTLED);
             count = qb.countOf();
         } catch (SQLException e) {
             RaLog.e(StopDBManager.class.getName(), "exception during countInvoicesNotSettledByStop", e);
@@ -174,7 +181,7 @@
             Where<InvoiceDTO, Long> where = queryBuilder.where();
             where.eq("stopDto_id", stopId)
                     .and()
-                    .eq("status", 0);
+                    .eq("status", STATUS_NOT_SETTLED);
 
             invoiceDTO = queryBuilder.queryForFirst();
 
@@ -194,7 +201,7 @@
             QueryBuilder<InvoiceDTO, Long> qb = this.queryBuilder();
             Where<InvoiceDTO, Long> where = qb.where();
             where.eq("stopDto_id", aStopId)
-                    .and().eq("status", 1);
+                    .and().eq("status", STATUS_SETTLED);
             count = qb.countOf();
         } catch (SQLException e) {
             RaLog.e(StopDBManager.class.getName(), "exception during countInvoicesSettledByStop", e);
@@ -269,22 +276,66 @@
         double prebilledAmount = 0;
 
         try {
-            QueryBuilder<InvoiceDTO, Long> smqb = this.queryBuilder();
-            QueryBuilder<StopDTO, Long> qb3 = DatabaseHelper.getInstance().getStopDbMgr().queryBuilder();
-            qb3.where().eq("routeDto_id", aRouteId);
-
-            smqb.selectRaw("SUM(payThisAmount) AS total");
-            // Only invoices with paymentType 1 contribute to the payThisAmount sum.
-            smqb.where().eq("paymentType", 1);
-            smqb.join(qb3);
-
-            GenericRawResults<Object[]> rawResults = this.queryRaw(smqb.prepareStatementString(), new DataType[]{DataType.DOUBLE});
-            prebilledAmount = getDoubleValueFromGenericRawResultsDouble(rawResults);
-            prebilledAmount = Utils.round(prebilledAmount, RouteAssistantApp.getNoOfAmountDecimals());
+            prebilledAmount = sumCODPayThisAmountPerRoute(aRouteId, null);
         } catch (SQLException e) {
             RaLog.e(StopDBManager.class.getName(), "exception during computeOriginalPayThisAmountPerRoute", e);
         }
         return prebilledAmount;
+    }
+
+    /**
+     * Returns the part of the route's COD amount whose invoices are settled, or zero when the
+     * query fails. Invoices that are neither settled nor not settled count only in
+     * computeOriginalPayThisAmountPerRoute, so the two parts need not add up to that total.
+     */
+    public double computeSettledPayThisAmountPerRoute(long aRouteId) {
+        double payThisAmount = 0;
+
+        try {
+            payThisAmount = sumCODPayThisAmountPerRoute(aRouteId, STATUS_SETTLED);
+        } catch (SQLException e) {
+            RaLog.e(StopDBManager.class.getName(), "exception during computeSettledPayThisAmountPerRoute", e);
+        }
+        return payThisAmount;
+    }
+
+    /**
+     * Returns the part of the route's COD amount whose invoices are still not settled, or zero
+     * when the query fails. See computeSettledPayThisAmountPerRoute for the other part.
+     */
+    public double computeNotSettledPayThisAmountPerRoute(long aRouteId) {
+        double payThisAmount = 0;
+
+        try {
+            payThisAmount = sumCODPayThisAmountPerRoute(aRouteId, STATUS_NOT_SETTLED);
+        } catch (SQLException e) {
+            RaLog.e(StopDBManager.class.getName(), "exception during computeNotSettledPayThisAmountPerRoute", e);
+        }
+        return payThisAmount;
+    }
+
+    /**
+     * Sums payThisAmount over the route's COD invoices and rounds the result. A null
+     * anInvoiceStatus includes invoices of every status.
+     */
+    private double sumCODPayThisAmountPerRoute(long aRouteId, Integer anInvoiceStatus) throws SQLException {
+        QueryBuilder<InvoiceDTO, Long> smqb = this.queryBuilder();
+        QueryBuilder<StopDTO, Long> qb3 = DatabaseHelper.getInstance().getStopDbMgr().queryBuilder();
+        qb3.where().eq("routeDto_id", aRouteId);
+
+        smqb.selectRaw("SUM(payThisAmount) AS total");
+        // Only COD invoices contribute to the payThisAmount sum. The status is the invoice's own,
+        // not that of its stop.
+        Where<InvoiceDTO, Long> where = smqb.where();
+        where.eq("paymentType", PAYMENT_TYPE_COD);
+        if (anInvoiceStatus != null) {
+            where.and().eq("status", anInvoiceStatus);
+        }
+        smqb.join(qb3);
+
+        GenericRawResults<Object[]> rawResults = this.queryRaw(smqb.prepareStatementString(), new DataType[]{DataType.DOUBLE});
+        double payThisAmount = getDoubleValueFromGenericRawResultsDouble(rawResults);
+        return Utils.round(payThisAmount, RouteAssistantApp.getNoOfAmountDecimals());
     }
 
     /**
